When the info list handed to the visit-point merge contains the same psp id more than once, the point panel shows that point more than once. A match against the server adds the same server object twice. A miss adds two separate new points with the same id. The duplicates also count towards the five-point limit for the owner's extra "0" entry and inflate the count sent in the plugin event. Each psp id should appear exactly once, carrying the last info given for it. The owner's extra entry and the reported count should then follow the number of distinct points.

Today the merge clears `helper.visitPoints` and then walks `psps`. For every info it asks `helper.findPointById` for a server point with that psp id. It adds either that server object, with the info attached, or a fresh `VisitPoint` whose id is `"" + psp_pspInfo.getPsp_id()`. Nothing checks whether an id has already been handled. The existing comment admits this: a repeated id makes the same server object go into the list twice, and it ends up holding whichever info came last. For an id the server does not know, a repeat creates two independent points with equal ids and possibly different names and infos.

This is more than cosmetic. The list feeds the adapter directly, so the user sees the same tile twice. The list also drives the owner logic that follows. The extra `"0"` entry is appended only while `visitPoints.size()` is between 1 and 5. Duplicates can push a list of five real points to six, and then the owner loses the entry. The plugin event sends `"1 " + this.helper.visitPoints.size()`, which counts the duplicates as well. `downloadAllImages` runs over the merged list too, so it probably fetches the same image more than once.

The cause is that the loop appends to a list instead of keying by id. The natural repair is to collect the merged points keyed by the id string the file already builds for new points. For that key I use a `LinkedHashMap<String, VisitPoint>`, and once the loop is done the helper's list is filled from the map's values. Each distinct id then produces exactly one entry no matter how often it appears in `psps`.

I also need to decide which info wins. The current code already lets the later info win for a reused server object, because `setPsp_pspInfo` simply overwrites it. I keep that rule and make it consistent. Each iteration still runs the same lookup and builds the same point it built before, then puts it into the map under its id, replacing any earlier value. For a server hit the lookup probably returns the same server object again, since the server list does not change during the loop, so nothing is lost. For a miss, the later info's name and info replace the earlier new point, so a single-occurrence id behaves exactly as today. A `LinkedHashMap` keeps the first-seen order. That order hardly matters, because `Collections.sort` with `VisitPointComparator` runs right after, but it keeps the result deterministic.

I considered an alternative: look in `helper.visitPoints` with `findPointById` before adding, and skip repeats. That keeps the earlier info, which contradicts the last-wins behaviour the code already has for server hits. It also depends on how `findPointById` compares ids, which I would still have to check for points the loop created itself. Keying on the string the file builds itself avoids both questions.

The clear now happens after the loop, just before the list is refilled, so the helper's list is never half built while the merge runs. Everything is on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so this is about tidiness rather than a race. The point id of a new point is still `"" + psp_pspInfo.getPsp_id()`, now taken from the same local key, so the comparator still sees text ids.

I count the repeats and put that count into the existing summary log. A list that shrank because of duplicates is then explainable from the log without extra noise per item. No other text changes. The plugin event keeps its shape, `"0"` or `"1 "` plus the size. Only the size it reports now reflects distinct points.

Take an example. An owner has three infos, ids 7, 9 and 7, and the server knows 7 and 9. Today the list holds the server point 7, point 9 and point 7 again, gets the `"0"` entry to make four, and reports `"1 4"`. With keying it holds 7 and 9, with 7 carrying the third info. It grows to three with the `"0"` entry and reports `"1 3"`. In a second example an owner passes six infos with five distinct ids. Today that yields six entries, so the `"0"` entry is withheld and the owner cannot add a point from the list. Now it yields five entries plus the `"0"` entry.

Some edge cases stay as they are. An empty `psps` still gives an empty map, so nothing is appended and the empty view shows. Server points matching no info are still dropped. Non-owners still never get the `"0"` entry. A psp id that happens to be 0 would still sit next to the appended `"0"` entry. That collision exists today and is a separate concern, so I leave it.

The comments have to follow the new behaviour. The note above the loop describes the double-add and must now say that there is one entry per distinct id, with the later info winning. The file's header paragraph gains a sentence saying so. The example at the placeholder check gains a line showing that repeated ids count once. The comment about the empty view stays true, because the map is empty exactly when the info list is.

A test should feed infos with a repeated id in both flavours, a server hit and a miss. It should assert one entry per id carrying the later info, and for the miss the later name. It should also assert that an owner with six infos but five distinct ids gets the `"0"` entry at the end, and that the reported count equals the final list size.

@@ -2,7 +2,8 @@
  * Merges the device's server visit points with a given list of Psp_PspInfo entries into the
  * helper's visitPoints, then updates the point panel. Each info is matched by id against the
  * server points; a match reuses the server object, and a miss gets a new VisitPoint, with the info
- * attached in both cases. The merged list is sorted and its images are downloaded. Then an id "0"
+ * attached in both cases. Infos that repeat a psp id collapse into a single entry that carries the
+ * later info. The merged list is sorted and its images are downloaded. Then an id "0"
  * entry is appended for owners with 1 to 5 points, and the empty view, list, add button and a
  * plugin event are set from the final count before the adapter is refreshed.
  */
@@ -19,7 +20,9 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PspVisitPointAction implements rx.functions.Action1<GetDeviceVisitPointResult> {
     final PspPointHelper helper;
@@ -39,34 +42,42 @@
         for (Object result : this.psps) {
             Log.w("PspViewHelper", "2222 Psp_PspInfo=" + ((Psp_PspInfo) result));
         }
-        // The list is rebuilt from scratch with exactly one entry per info, so server points that
-        // match no info are dropped. If two infos share an id, the same server object is added
-        // twice and keeps the later info.
-        this.helper.visitPoints.clear();
+        // The list is rebuilt from scratch with exactly one entry per distinct psp id, so server
+        // points that match no info are dropped. If several infos share an id, the point built
+        // for the later info replaces the earlier one, so the id appears once with the later info.
+        Map<String, VisitPoint> mergedPoints = new LinkedHashMap<String, VisitPoint>();
+        int duplicateCount = 0;
         for (Object item : this.psps) {
             Psp_PspInfo psp_pspInfo = (Psp_PspInfo) item;
+            String pspId = "" + psp_pspInfo.getPsp_id();
+            if (mergedPoints.containsKey(pspId)) {
+                duplicateCount++;
+            }
             VisitPoint visitPoint;
             VisitPoint temp = this.helper.findPointById(psp_pspInfo.getPsp_id(), getDeviceVisitPointResult.getVisitPoints());
             if (temp == null) {
                 visitPoint = new VisitPoint();
                 // The new point's id is the psp id turned into a string, so VisitPointComparator
                 // compares it as text.
-                visitPoint.setPoint_id("" + psp_pspInfo.getPsp_id());
+                visitPoint.setPoint_id(pspId);
                 visitPoint.setName(psp_pspInfo.getPsp_name());
                 visitPoint.setPsp_pspInfo(psp_pspInfo);
-                this.helper.visitPoints.add(visitPoint);
+                mergedPoints.put(pspId, visitPoint);
                 continue;
             }
             temp.setPsp_pspInfo(psp_pspInfo);
-            this.helper.visitPoints.add(temp);
+            mergedPoints.put(pspId, temp);
         }
+        this.helper.visitPoints.clear();
+        this.helper.visitPoints.addAll(mergedPoints.values());
         // Sorting runs before the id "0" entry is appended, so that entry always ends up last.
         Collections.sort(this.helper.visitPoints, new VisitPointComparator(this));
         this.helper.downloadAllImages();
         long startTime = System.currentTimeMillis();
-        Log.d("PspViewHelper", "getPspFormServer: visitPoints size=" + this.helper.visitPoints.size() + ",isMine=" + this.helper.isOwner);
+        Log.d("PspViewHelper", "getPspFormServer: visitPoints size=" + this.helper.visitPoints.size() + ",duplicates=" + duplicateCount + ",isMine=" + this.helper.isOwner);
         // Example: 3 merged points for an owner become 4. Lists of 0 or 6 or more points get no
-        // extra entry, and non-owners never get one.
+        // extra entry, and non-owners never get one. Infos repeating an id count once, so 6 infos
+        // with only 5 distinct ids still get the extra entry.
         if (this.helper.visitPoints.size() > 0 && this.helper.visitPoints.size() < 6 && this.helper.isOwner) {
             VisitPoint visitPoint2 = new VisitPoint();
             visitPoint2.setName("");
